In the stepper, a finished step and an upcoming one are both plain filled circles, and only their colour separates them. On a washed-out screen, or for someone who does not see the colours well, it is hard to tell what is already done. We want an option on the step indicator to show a white check mark inside every step before the current one. The current step keeps its ring and white dot, and later steps stay plain. It must be off unless asked for, so existing screens look as they do now, and switching it should show at once.

The circle loop in onDraw gives each step one filled circle and picks its colour with i <= completedPosition: PROGRESS_COLOR up to and including the current step, BAR_COLOR after it. Only the step where i == completedPosition then gets anything more, namely a ring and a white dot in the middle. A step that is done and a step that is still to come therefore have exactly the same shape, and colour is the only thing that tells them apart.

With four steps and a completed position of 2, steps 0 and 1 are plain circles in the progress colour, step 2 is ringed with its dot, and step 3 is a plain circle in the bar colour. Take the colour away and steps 0, 1 and 3 look alike; a viewer has to infer from the ring's place which side is finished. A mark inside the finished circles removes that inference, and a check mark is the sign people already read as done.

The condition for the mark has to be i < completedPosition, strictly below. The fill uses <=, so copying that comparison would put a check on the current step as well, where the white dot is drawn over the middle and the two white shapes would collide. With the strict bound the two cases are disjoint: for position 2, steps 0 and 1 get a check, step 2 goes through the ring branch as before, and step 3 gets neither.

I make this an option that starts as false instead of changing every stepper. The look of an existing screen is something its owner chose, and nothing in the drawing code says a check suits all of them. A boolean field defaults to false, so with no call the loop takes the same path as today and issues the same canvas calls. The setter calls invalidate, because the file's opening comment states that the setters do so to repaint, and a switch that only took effect on some later redraw would be confusing. I also add a matching getter, in line with getCompletedPosition.

The awkward part is the paint. The loop works with a single shared Paint, and the ring relies on state left on it: the comment there says that it reuses the progress colour still set and is drawn as a stroke half the radius wide. A check mark wants a different colour, a thinner stroke and round ends. If I set those on the shared paint, the finished steps, which come first in the loop, would hand a thin stroke on to the ring of the current step, and round caps would linger into the next time the view is drawn.

I could set and restore those values around each mark, but that leaves a trap for whoever next touches this method. A second Paint reserved for the check mark is simpler: its colour, style, cap and join are set once when the view is constructed, and only its stroke width follows the radius while drawing. An instance initializer block is the natural spot for that setup, since it runs for whichever constructor creates the view and none of them has to repeat it. The existing comment about the ring also stays true word for word.

For the shape I use a Path with three points instead of two separate lines, so the corner is a proper round join. The Path is a field that is rewound for each mark, because onDraw can run often and creating an object per step on every pass would be wasteful. The points are fractions of the circle's radius, so the mark scales with the view exactly as the circle does and needs no size setting of its own.

The fractions have to keep the mark inside the circle. The farthest point is the tip of the long arm, half a radius to the right and 0.3 of a radius up, which is about 0.58 of the radius from the centre. The stroke is a quarter of the radius wide, so half of it adds 0.125, and the total is about 0.71. For a radius of 10 and a centre at (140, 20), the path runs from (135.5, 20.5) to (139, 24) to (145, 17) with a stroke of 2.5. That leaves a clear margin of the progress colour all round.

The ends of the range behave sensibly without extra code. At position 0 no index is below it, so there are no checks and the first step simply has its ring. If the position equals the number of steps, say 4 of 4, today all four circles are filled in the progress colour and none is ringed; with the option on, all four carry a check, which reads well as everything being finished. A negative position gives no checks either.

Nothing changes for existing callers. StepsView offers setCompletedPosition and getCompletedPosition of its own, and the members they probably rely on here keep their signatures. The widget's binding class exposes stepsIndicatorView as a public field, so a screen holding the binding can reach the new option directly. Whether StepsView should also offer it in its own chained style is a separate decision that does not hold this one up.

Two comments need to follow the behaviour. The opening one says that the stepper is painted from three values, which stops being true once a fourth input affects the picture, and the class description lists how each kind of step looks, so the optional check belongs there.

A test with a mocked Canvas should pin down the counts. With four steps at position 2, drawPath is never called by default and is called twice once the option is on, while the circle calls stay identical in both cases. Position 0 should give no paths and position 4 should give four. It is also worth checking that the paint used for the ring has the same stroke width with the option on as with it off, since that is the mistake a later simplification back to one paint would bring in.

@@ -1,6 +1,7 @@
 /*
- * Paints the stepper from three values: the step count, the current position and the view's own
- * size. Every step centre comes from getThumbContainerXPosition, which onDraw and StepsView both
+ * Paints the stepper from four values: the step count, the current position, whether finished steps
+ * carry a check mark, and the view's own size.
+ * Every step centre comes from getThumbContainerXPosition, which onDraw and StepsView both
  * use, so circles and labels line up. The setters call invalidate to repaint, and onSizeChanged
  * tells the registered listener so the labels can be placed again.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,9 @@
 
 /**
  * Draws the steps as circles on a bar. Steps before the completed position are filled, the step
- * at that position is filled and ringed as the current one, and later steps are left grey.
+ * at that position is filled and ringed as the current one, and later steps are left grey. The
+ * steps before the completed position can also carry a check mark, so that they differ from later
+ * steps by more than their colour; see {@link #setCheckMarksShown(boolean)}.
  */
 public class StepsViewIndicator extends View {
 
@@ -29,6 +33,19 @@
     private int stepSize = 1;
     private int completedPosition;
     private OnSizeListener sizeListener;
+
+    // The check mark has a paint of its own, so its thin round stroke never reaches the bar or the
+    // ring, which are drawn with the shared paint above.
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path checkPath = new Path();
+    private boolean checkMarksShown;
+
+    {
+        checkPaint.setColor(Color.WHITE);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
 
     public StepsViewIndicator(Context context) {
         super(context);
@@ -54,6 +71,22 @@
 
     public int getCompletedPosition() {
         return completedPosition;
+    }
+
+    /**
+     * Chooses whether each step before the completed position shows a white check mark. The
+     * current step keeps its ring and dot, and later steps stay plain. Off by default.
+     */
+    public void setCheckMarksShown(boolean shown) {
+        this.checkMarksShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Whether the steps before the completed position show a check mark.
+     */
+    public boolean isCheckMarksShown() {
+        return checkMarksShown;
     }
 
     void setOnSizeListener(OnSizeListener listener) {
@@ -111,6 +144,10 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(i <= completedPosition ? PROGRESS_COLOR : BAR_COLOR);
             canvas.drawCircle(xs.get(i), cy, r, paint);
+            // Strictly below the current position: the current step has the white dot instead.
+            if (checkMarksShown && i < completedPosition) {
+                drawCheckMark(canvas, xs.get(i), cy, r);
+            }
             if (i == completedPosition) {
                 // The ring reuses the progress colour still set on the paint, drawn as a stroke
                 // half the radius wide, before the white dot fills the middle.
@@ -124,6 +161,21 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Draws a check mark inside the filled circle of radius r centred on (cx, cy).
+     */
+    private void drawCheckMark(Canvas canvas, float cx, float cy, float r) {
+        // The points are fractions of the radius, so the mark scales with the circle. The farthest
+        // one, the tip of the long arm, lies about 0.58 r from the centre and half the stroke adds
+        // 0.125 r, so the mark stays well inside: radius 10 gives a reach of about 7.
+        checkPaint.setStrokeWidth(r / 4);
+        checkPath.rewind();
+        checkPath.moveTo(cx - 0.45f * r, cy + 0.05f * r);
+        checkPath.lineTo(cx - 0.1f * r, cy + 0.4f * r);
+        checkPath.lineTo(cx + 0.5f * r, cy - 0.3f * r);
+        canvas.drawPath(checkPath, checkPaint);
+    }
+
     interface OnSizeListener {
         void onSizeReady();
     }
